The silent bind page test submits a wrong card number and then the card's own number, but never a wrong mobile. A page that ignored the mobile would still pass. The test should also show that the right card with another mobile is refused.

The test submits the silent bind page twice. The first submission carries a foreign card number, and the assertion that follows says the activity is not finishing. Then only the card field changes to 6222000044446789, and the existing comment states that the mobile stays as set. So the mobile never varies between the refusal and the success, and nothing shows that it matters. If the mobile were dropped or ignored along the way, these checks would most likely still hold.

I want a third submission between the two: the card's own number with a different mobile, again expected to leave the activity open. Putting it in the same test on the same page suits what is already there, because the page is evidently meant to be corrected and submitted again after a refusal. A separate test would have to walk through the cashier a second time for one more field. With this order the last step changes one thing: first the card becomes right and the mobile wrong, then only the mobile is put right.

The pair 6222000044446789 with 13900000000 is never tried today; with the new step it has to leave pay.isFinishing() false. The pair 6222000044446789 with 13800000000 then has to give a result containing UNPAID, the same check as now. I use a well-formed mobile so that a mere format check is unlikely to stop it before it is sent. That the stub refuses it on the account's mobile is probably so, but has to be confirmed by running the test.

The refusal must not be asserted too early, since an activity that has not yet handled the answer is also not finishing. I therefore take a fresh count of received requests just before the tap, wait for it to grow, and idle the looper before asserting. The comment about only the card field changing becomes false, so it needs rewording, and the header's account of the submissions has to mention the extra one.

@@ -2,8 +2,9 @@
  * One Robolectric test takes a card the pay server asks to rebind through the silent bind page and
  * checks which number it accepts. The cashier's channel list is opened, the rebind entry picked
  * and the cashier's action tapped, which leads to the silent bind page. Its fields are set
- * directly, a wrong card number is submitted first, then the card's own number on the same page,
- * and the pay request the stub store records is checked for the rebind channel.
+ * directly, a wrong card number is submitted first, then the card's own number with a wrong
+ * mobile, then both right on the same page, and the pay request the stub store records is checked
+ * for the rebind channel.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -70,9 +71,19 @@
         // A refused number leaves the activity open, not finishing.
         assertFalse("another card's number is refused", pay.isFinishing());
 
-        // Only the card field changes and the same page is submitted again; the mobile stays as
-        // set.
+        // The card's own number is not enough: with another mobile it has to be refused as well.
+        // The requests are counted afresh so the wait ends only on this second submission.
+        phone.setText("13900000000");
         card.setText("6222000044446789");
+        int sent = PayStubServer.store().receivedRequests().size();
+        click(silent.findViewById(R.id.jpp_silent_bind_card_next));
+        await(() -> PayStubServer.store().receivedRequests().size() > sent ? Boolean.TRUE : null);
+        PayPages.idle();
+        assertFalse("another mobile is refused", pay.isFinishing());
+
+        // Only the mobile changes now and the same page is submitted again; the card number stays
+        // as set.
+        phone.setText("13800000000");
         click(silent.findViewById(R.id.jpp_silent_bind_card_next));
         String result = result(pay);
         assertTrue(result, result.contains("UNPAID"));
